On the feedback form, the back arrow closes the screen at once, even when the user has already typed a long message. The text exists only in that field, so one stray tap loses it, and the system back button probably does the same. Leaving with unsent text should first ask whether to discard it, with a way to stay and keep editing. This should hold for both the arrow and system back. With an empty or blank field, while a message is being sent, and after a successful send, the screen should close without any question.

The click listener on back_button does two things: it calls hideKeyboard and then popBackStack on the navigation controller. Nothing in between looks at what the user has entered. The arrow therefore treats an untouched form and a form holding three paragraphs in exactly the same way.

The loss is final because nothing else holds the text. The comment on viewModel says that its topics and error LiveData outlive configuration changes while the fragment stays. Popping the back stack ends the fragment, so the view model goes with it, and neither of those two values is the typed message anyway. Whatever sits in feedback_et disappears with the view.

The arrow is only half of the need. On a phone, many people leave a screen with the system back button or gesture, and no handling of it appears around onViewCreated or the listeners. It most likely falls through to the navigation host, which pops the same destination. Guarding the arrow alone would leave the more common exit just as lossy, so both have to reach the same question.

One alternative is to save the text as a draft and put it back on the next visit. That avoids a dialog, but it raises questions this form has no answers for: how long a draft lives, whether it should survive the app being closed, and what happens to it once the message is sent. It would also mean storing something users may regard as private. Asking before discarding solves the actual problem, the accidental tap, and keeps all state on the screen.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it is dropped together with the view. I create it disabled and switch it on only while there is unsent text. I prefer that to a permanently enabled callback that pops by itself when the field is empty, because a disabled callback leaves the existing back handling entirely alone. I don't have to reproduce what the host does in that case, and so I can't get it wrong.

To keep the callback in step, a TextWatcher on feedback_et calls updateDraftGuard after every change. The watcher is attached during onViewCreated, and Android restores view state after that point. When the text comes back after a rotation, the restore itself triggers the watcher and the guard switches on again, with no saved state of my own.

The rule for unsent text is that the field is not blank and no send is under way. I choose blank over empty because a field holding only spaces or line breaks contains nothing worth a question. A changed topic alone does not count either, since picking it again costs one tap. If feedback_et were absent from the layout, the lookup gives null, the answer is false, and the form closes as it does now.

Sending needs its own state. Once validate passes, showProgress runs and sendFeedback starts, but the text is still in the field. Without a flag, pressing back at that moment would claim that the feedback has not been sent while it is on its way. I set sending to true just before showProgress, ahead of the sendFeedback call, so that an error arriving at once is not overwritten. The error observer, which already hides the progress indicator, sets it back to false. The setter refreshes the guard, so a failed attempt protects the text again straight away.

On success I deliberately leave the flag set. The form pops itself from code, and that path does not go through the back dispatcher, so the guard could not block it in any case. Keeping the flag set means that a back press during the closing transition does not raise a question about text that has already been delivered. I am assuming that sendFeedback reports its failures through the error LiveData, as the hideProgress call in that observer suggests; this still has to be checked. If some failure stays silent, back would behave as it does today, without the question.

The dialog is the appcompat AlertDialog, from a library that already supplies the views on this screen, and it brings no new dependency. Its texts are plain literals for now; moving them to resources would be a separate step. I keep a reference for two reasons: confirmDiscard does nothing if the dialog is already showing, and onDestroyView dismisses it so that a rotation does not leak its window. After such a rotation the question is gone but the text is still there, which is the safe way round.

Take a user who types "The map is slow" and taps the arrow. Under the present lines the keyboard closes, popBackStack runs and the sentence is gone. Under the new lines the keyboard closes, hasUnsentText returns true and the dialog appears with "Discard" and "Keep editing". Choosing the second closes only the dialog, and the fifteen characters are still in the field. Choosing the first calls leave, which pops the back stack just as the arrow does now.

Now take a field holding three spaces. Today the arrow pops the screen, and with the new lines it still does, because isNullOrBlank is true and hasUnsentText therefore returns false. For the same input the callback stays disabled, so system back goes wherever it goes today. Text that is typed and then deleted ends in the same state, since the watcher also runs on the deletion.

For the rest of the program little changes. The viewModel property keeps its name and type, and everything I introduce is private apart from the onDestroyView override. Analytics refers to FeedbackFragment by its class, which is unaffected. An existing test in OtherTest waits until the fragment is gone. If it gets there by sending or by leaving an empty form, it meets no dialog, but I should check that it does not type text and then go back. It is also worth checking that the hosting activity does not handle back presses ahead of the dispatcher.

New tests should pin down the decision rather than the wording. With text entered, both the arrow and system back must leave the fragment in place and show the dialog; the negative button must keep the text, and the positive one must remove the fragment. With an empty or blank field, both exits must close at once. A send that reports an error must bring the question back on the next back press, and a rotation with text entered must still lead to the question afterwards.

@@ -5,16 +5,22 @@
  * which the topics LiveData then puts into the spinner. On send, the view model checks the
  * selected position and the text. A failed check comes back through the error LiveData as a
  * message, while a passing one shows progress, then a snackbar, and pops the back stack.
+ * Leaving with unsent text, by the back arrow or by system back, first asks whether to discard it.
+ * Blank text, or text that is being sent or has been sent, raises no question.
  */
 package com.syrato.ppssdk.presentation.feedback
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -39,6 +45,28 @@
      */
     internal val viewModel: FeedbackViewModel by viewModels()
 
+    /**
+     * True from a passed check until an error comes back. It stays true after a successful send,
+     * because the text in the field is then no longer unsent.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            updateDraftGuard()
+        }
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Catches system back. It is enabled only while there is unsent text, so in every other case
+     * the usual back handling applies.
+     */
+    private val draftGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +80,7 @@
 
         setupView()
         setupListeners()
+        setupDraftGuard()
         // Runs last; its loadTopics call fills the spinner that setupView has already tinted.
         setupViewModel()
     }
@@ -85,9 +114,9 @@
     }
 
     private fun setupListeners() {
-        requireView().findViewById<AppCompatImageView>(R.id.back_button).setOnClickListener { view ->
+        requireView().findViewById<AppCompatImageView>(R.id.back_button).setOnClickListener {
             hideKeyboard()
-            Navigation.findNavController(view).popBackStack()
+            if (hasUnsentText()) confirmDiscard() else leave()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.send_feedback_btn).setOnClickListener { view ->
@@ -100,6 +129,8 @@
             // A failed check only posts to the error LiveData, so no progress indicator is shown
             // on that path.
             if (viewModel.validate(topicNumber, feedback)) {
+                // Set before the call, so that an error posted at once is not overwritten.
+                sending = true
                 showProgress()
                 viewModel.sendFeedback(topicNumber, feedback) {
                     hideProgress()
@@ -115,6 +146,54 @@
         }
     }
 
+    private fun setupDraftGuard() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, draftGuard)
+
+        // Text restored after a configuration change passes through this watcher as well.
+        val feedback = requireView().findViewById<AppCompatEditText>(R.id.feedback_et)
+        feedback?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDraftGuard()
+            }
+        })
+        updateDraftGuard()
+    }
+
+    private fun updateDraftGuard() {
+        draftGuard.isEnabled = hasUnsentText()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        val feedback = view?.findViewById<AppCompatEditText>(R.id.feedback_et)?.text
+        return !sending && !feedback.isNullOrBlank()
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard feedback?")
+            .setMessage("Your feedback has not been sent yet.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leave() {
+        view?.let { Navigation.findNavController(it).popBackStack() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window on a configuration change.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         viewModel.topics.observe(viewLifecycleOwner) { data ->
             val arrayAdapter = ArrayAdapter(requireContext(), R.layout.pps_sdk_cell_feedback, R.id.text, data ?: arrayOf())
@@ -122,6 +201,7 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
+            sending = false
             hideProgress()
             displayMessage(error)
         }
